Tapping an ID proof type reports the position the row had when it was last bound. If the list changes and the caller notifies only the inserted or removed row, the rows below shift without being bound again, so a tap hands the listener the wrong index. Each bind also builds a new click listener. A tap should report where the row stands at that moment, along with the model whose name it shows. A tap on a row that currently has no position, such as one being removed, should not reach the listener. Existing callers must keep compiling unchanged.

Today all the work of a row sits in onBindViewHolder. It casts the incoming holder to the adapter's own ViewHolder, takes the model from mItems, writes the name, and then creates a new View.OnClickListener that closes over c_holder, model and position. The comment inside onClick says so plainly: the position is the value passed to that bind, not one read again at click time. The holder itself does nothing but look up its text view.

That captured int is the cause of the problem. RecyclerView does not rebind every row when the data changes; that is the point of the fine-grained notify calls. After notifyItemRemoved or notifyItemInserted, rows that merely move keep their existing binding, and their holders are offset internally. The int inside the listener is not offset with them. The file header says the list belongs to the caller, who changes it and notifies, so this sequence is within the adapter's declared use and not an abuse of it.

Take a list of three types, Passport, Driving licence and Voter card, all bound at positions 0, 1 and 2. The caller removes Passport and calls notifyItemRemoved(0). The Voter card row slides up to position 1 but keeps its old listener. A tap on it now calls onItemClicked with the Voter card model and position 2. The list has only two entries, so a caller that indexes with that value runs past the end; a tap on Driving licence reports 1, which is now Voter card's index. With the position read at click time, the same two taps report 1 and 0.

The fix is to ask the holder for its position when the tap arrives. I could do that by swapping one argument inside the existing closure, and the reported index would be right. But once position no longer needs capturing, nothing in the listener depends on a particular bind except the model, and rebuilding it on each bind has no purpose left. So I want the holder to own its row: it sets one listener in its constructor, keeps the model it currently shows in a field, and has a small bind method. onBindViewHolder then shrinks to handing over the model.

For the model I considered reading mItems.get(position) at click time as well, which would avoid the field. I prefer the bound model. If a caller changes the list and has not yet notified, the holder's position still describes the old layout, and indexing the list with it can return a different type from the one on screen, or throw. The field always matches the text the user touched, which is also what the captured model gives today, so the second argument keeps its meaning.

Reading the position live brings in one case the present code never meets: RecyclerView.NO_POSITION. The holder returns it while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would be worse than the stale index, so the tap is dropped. This is a difference a caller could notice, since today such a tap still arrives with the old index. I think dropping it is right, because there is no truthful position to report, and the interface documentation should say it.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2 on, and the version this project builds against still has to be checked. The older method is deprecated in later releases but remains available, and it gives the position within this adapter, which is what the listener expects.

The adapter currently extends the raw RecyclerView.Adapter, which is why the cast in onBindViewHolder is needed at all. Since bind lives on our own holder, I would name that type as the adapter's parameter, and the compiler then guarantees what the cast assumes. The class header cannot refer to a private nested class, so ViewHolder has to become package-private. The constructor keeps its argument order, and ItemClickListener keeps its signature with RecyclerView.ViewHolder and Object, so EditProfileKYCActivity and the two dialog fragments that implement the interface still compile as they are.

The text stays as it is. Joining the name with an empty string means a model whose getName returns null shows "null", and a non-String name is turned into text; that expression moves into bind together with its comment. The click target also stays the text view and does not become the whole item view. Two other comments would become false, the file header's sentence about a fresh listener per bind and the description of the holder, so both need rewording.

A test should pin down the shifted case first: lay out three rows, remove the first with notifyItemRemoved, let layout settle, tap the last row and expect its own model with position 1. A second should rebind one holder from one model to another and expect a tap to deliver the second model exactly once. A third should tap a row after notifyDataSetChanged but before layout and expect no call. A plain tap on an unchanged list should still deliver the holder, the model and the bound index.

@@ -1,8 +1,9 @@
 /*
  * Lists ID proof types as tappable text rows and hands the tapped model to this adapter's own
- * ItemClickListener. Binding writes each model's name and sets a fresh click listener that carries
- * the holder, model and position. The list is held by the caller's reference, so changes to it
- * need a notify call from the caller.
+ * ItemClickListener. Each holder sets its click listener once and remembers the model it was last
+ * bound to; the position is read when the tap arrives, so it stays right after rows above are
+ * inserted or removed. The list is held by the caller's reference, so changes to it need a notify
+ * call from the caller.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class IdProofTypeAdapter extends RecyclerView.Adapter {
+public class IdProofTypeAdapter extends RecyclerView.Adapter<IdProofTypeAdapter.ViewHolder> {
 
     private final Context context;
     private ArrayList<IdProofTypeModel> mItems;
@@ -39,28 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflator.inflate(R.layout.item_texview_only, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder c_holder = (ViewHolder) holder;
-        final IdProofTypeModel model = mItems.get(position);
-
-        // Joining with an empty string shows a null name as the text "null" instead of passing
-        // null to setText, and turns a non-String name into text.
-        c_holder.textView.setText("" + model.getName());
-
-        c_holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The holder and model are captured at bind time, and position is the value passed
-                // to this bind, not one re-read at click time.
-                listener.onItemClicked(c_holder, model, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mItems.get(position));
     }
 
     @Override
@@ -69,14 +56,43 @@
     }
 
     /**
-     * Looks up the single text view once when the holder is created.
+     * Looks up the single text view and sets its click listener once, when the holder is created.
+     * Not private, because the adapter's class header names it as the holder type.
      */
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        private IdProofTypeModel model;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Shows the model's name and keeps the model for later taps on this row.
+         */
+        void bind(IdProofTypeModel model) {
+            this.model = model;
+
+            // Joining with an empty string shows a null name as the text "null" instead of passing
+            // null to setText, and turns a non-String name into text.
+            textView.setText("" + model.getName());
+        }
+
+        private void onRowClicked() {
+            // Rows that only shift are not bound again, so the position is read here. There is
+            // none while the row is being removed or the whole list awaits a new layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(this, model, position);
         }
     }
 
@@ -90,7 +106,8 @@
          *
          * @param holder   is the model ViewHolder of item view
          * @param model    is Item object of Recycler view
-         * @param position is the position of the view in Recycler view
+         * @param position is the position of the view in Recycler view at the time of the click;
+         *                 a click on a row that has no position at that time is not reported
          */
         void onItemClicked(RecyclerView.ViewHolder holder, Object model, int position);
     }
